Scanning for headsets again does not start over. Every device seen since the service was created stays in the discovered list, so the names shown after a second scan still include devices that are no longer around. A device found in both scans is never reported again, because it is already known. The service also keeps scanning after a connection is requested, which competes with the connection attempt. A new scan should start from an empty list and tell the listener so. Connecting should end a running scan. Callers should also be able to ask whether a scan is in progress.

Today `startScan` just hands `scanCallback` to the LE scanner, and `stopScan` just takes it back. Nothing resets `devices` or `deviceNames`. The scan callback adds a device only when `devices.contains(device)` is false, and it notifies the listener only in that case. So after a first scan the lists remember everything, and a second scan behaves badly in two ways. Devices that have vanished stay listed. Devices that are still present are silently skipped, so the listener never hears that they were seen again.

Here is an example. The first scan finds A and then B, which gives `deviceNames` = ["A", "B"]. The user stops the scan and scans again, and only B is in range. Under the present lines B is already contained, so no callback fires, the list stays ["A", "B"], and `connectWith(0)` tries to reach A. With the new behaviour, `startScan` empties both lists and calls `onDeviceScanning` with []. B then arrives, the list becomes ["B"], and index 0 means B.

I clear both lists together. The field comment requires that `devices` and `deviceNames` stay in step by index, and `connectWith` relies on that. After clearing, I notify the listener with the emptied list. The listener receives the live `deviceNames` object, not a copy, so clearing it changes what the caller holds anyway. Telling the caller right away lets a UI drop its stale entries instead of showing names whose positions no longer match. This is one extra `onDeviceScanning` call per scan start, and callers will notice it. The listener is called without a null check. The class comment already requires the listener to be set before scanning, so this call adds no new requirement. The comment in `scanCallback` about when the listener is told must be amended to mention this call.

To know whether a restart is needed, the service needs to remember whether it is scanning, so I add a private `scanning` flag. If `startScan` is called while a scan is running, it first stops the old scan with the same callback and then starts a fresh one. That avoids registering one callback twice with the scanner. `stopScan` only acts while the flag is set and clears the flag. Stopping a scan that was never started is harmless on the platform anyway. I also add a public `isScanning()` so callers can show the state. I considered making a second `startScan` while already scanning a no-op. But then a user who wants a fresh list would have to stop and start, and "scan again" should mean a clean list.

`connectWith` now stops a running scan before calling `connectGatt`. Scanning while a GATT link is being set up is commonly unreliable on Android, and once a device is chosen the scan has no purpose. The found devices are deliberately kept when scanning stops, so the index a caller got from the list stays valid. I look up `devices.get(index)` before stopping. An out-of-range index still throws `IndexOutOfBoundsException` as before, and in that case the scan keeps running, because the user has not actually connected to anything. The existing comment in `connectWith` is reworded to keep the exception note and to explain the stop.

Callers stay source-compatible. The activity calls `startScan`, `stopScan`, `connectWith` and `disconnect` with the same signatures and implements the same three listener methods. If it calls `stopScan` itself before `connectWith`, the second stop inside `connectWith` does nothing because the flag is already clear. The gatt callback and `disconnect` are untouched.

A test should pin down several things. Starting a scan twice yields an `onDeviceScanning` call with an empty list, followed by only the devices from the second scan. A device seen in both scans is reported again. `connectWith` with a valid index leaves `isScanning()` false and keeps the lists intact. `connectWith` with a bad index throws and leaves `isScanning()` true. `stopScan` without a prior `startScan` is a no-op.

@@ -43,6 +43,7 @@
 	private final ArrayList<String> deviceNames = new ArrayList<>();
 	private IThinkGearConnectionListener listener;
 	private BluetoothGatt bluetoothGatt;
+	private boolean scanning;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -51,7 +52,8 @@
 			if (!devices.contains(device)) {
 				devices.add(device);
 				deviceNames.add(device.getName());
-				// The listener receives the live name list, not a copy, each time the list grows.
+				// The listener receives the live name list, not a copy, each time the list grows,
+				// and once more when a new scan empties it.
 				listener.onDeviceScanning(ThinkGearBLEService.this, deviceNames);
 			}
 		}
@@ -85,18 +87,40 @@
 		return getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
 	}
 
+	/**
+	 * Starts a fresh scan: devices found by an earlier scan are forgotten, and the listener
+	 * receives the emptied name list before any new device is reported. Calling this while a
+	 * scan is already running restarts it.
+	 */
 	public void startScan() {
+		if (scanning) {
+			scanner().stopScan(scanCallback);
+		}
+		devices.clear();
+		deviceNames.clear();
+		listener.onDeviceScanning(ThinkGearBLEService.this, deviceNames);
 		scanner().startScan(scanCallback);
+		scanning = true;
 	}
 
 	public void stopScan() {
-		scanner().stopScan(scanCallback);
+		if (scanning) {
+			scanning = false;
+			scanner().stopScan(scanCallback);
+		}
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	public void connectWith(int index) {
-		// The index follows discovery order; an index outside the list throws
-		// IndexOutOfBoundsException.
-		bluetoothGatt = devices.get(index).connectGatt(this, false, gattCallback);
+		// The index follows discovery order of the current scan; an index outside the list throws
+		// IndexOutOfBoundsException and leaves a running scan alone. Otherwise the scan is stopped
+		// first so it does not compete with the connection; the found devices stay available.
+		BluetoothDevice device = devices.get(index);
+		stopScan();
+		bluetoothGatt = device.connectGatt(this, false, gattCallback);
 	}
 
 	public void disconnect() {
